A share list entry can only say whether a member is selected. Between the tap on the share button and the moment the entry is marked as selected, it looks exactly like one nobody has touched, and a share that fails leaves no trace on it either. A screen therefore cannot tell from the entry that a request is running, which invites sharing twice with the same person, nor offer a retry. Let each entry also report whether a share is under way, has failed or is done, and refuse a second start meanwhile. The JSON and the present selection calls must keep working as they do.

The entry describes one row of a share list, and the only thing it knows about the sharing itself is `isSelected`. That flag starts as false and changes when somebody calls `setSelected`, which today does nothing but store the value it is given. So the model has room for two usable answers, selected or not, plus a null that its own comment warns about. Sharing with a member is a network operation, though, and it has a middle part and a way to go wrong that neither answer covers.

The gap matters because of how the flag is used. The row adapter draws the button state from `isSelected()` and compares the value with `Boolean.FALSE`, the activity tests it before acting, and the presenter builds a request from the entry's sigs and calls `setSelected(true)`. That call most likely sits in the success path, which I still have to check. If so, the flag stays false for as long as the request runs, and a second tap in that window meets the same condition as the first.

What I want is one value per entry that a row can switch on: `IDLE`, `SENDING`, `FAILED` or `SENT`. The obvious smaller step is a pair of booleans next to `isSelected`, one for running and one for failed. I decide against it because three independent flags allow combinations that mean nothing, such as running and failed together, and every reader would have to settle an order of precedence for itself. A nested enum keeps the possible answers down to the four that make sense.

Changing `isSelected` itself into that enum is not an option. Its JSON key and its boxed type are what the parsed data and the callers rest on, so it stays the single record of whether the share is done. `getShareState()` therefore derives `SENT` from it and falls back to the new `attemptState` field otherwise. If I stored `SENT` separately, the two could drift apart, most easily when an entry arrives from the server already selected, because Gson writes the field directly and never goes through `setSelected`.

The attempt state must not leak into the JSON. It belongs to the current screen, and a server has no use for it. Gson skips transient fields by default, so `attemptState` is declared transient and also carries no `Expose`, which covers an instance built to honour only exposed fields. A parser set up with its own list of excluded modifiers could behave differently; I expect none here, but it is worth a quick look. The header comment currently says that Gson maps each field and that the setters can change any field. Neither would hold any longer, so it has to speak of the annotated fields only.

Two operations move the attempt along. `beginShare()` answers whether the caller may go ahead: it returns false and leaves everything alone when the state is `SENDING` or `SENT`, and otherwise switches to `SENDING` and returns true. Starting from `FAILED` is allowed on purpose, since that is the retry. `failShare()` moves only from `SENDING` to `FAILED`. Success needs no new call, because `setSelected(true)` already says it.

For that to work, `setSelected` has to close the attempt as well, so it puts `attemptState` back to `IDLE` whatever value it receives. With true the entry then reads `SENT`; with false or null it reads `IDLE`, which fits a caller that resets a row. What `isSelected()` returns after the call is exactly the value passed in, as today. The comment on the flag gets a sentence about this, since closing an attempt is not something a reader would expect from a plain setter.

Take a fresh entry that is tapped twice before the response comes back. At present `isSelected()` gives false at both taps, and nothing in the entry separates them. With the new methods the first `beginShare()` returns true and the state becomes `SENDING`; the second returns false and the state stays put. When `setSelected(true)` follows, `getShareState()` gives `SENT`, and a third `beginShare()` returns false too.

Now take an entry whose request fails. At present the flag is false before and after, so the row looks untouched. With the new methods `failShare()` turns `SENDING` into `FAILED`, `isSelected()` is still false, and the next `beginShare()` returns true. If an error callback turns up after `setSelected(true)`, `attemptState` is already `IDLE`, so `failShare()` does nothing and the entry remains `SENT`. A null flag counts as not selected, because the comparison is `Boolean.TRUE.equals(isSelected)` and nothing is unboxed.

One limit remains. The entry does not number its attempts, so if a caller resets a row with `setSelected(false)`, starts again, and the first request then fails late, that failure is charged to the second attempt. Handling it would need a token passed around by the callers, which seems too much for a row in a list. The methods are not synchronised either; I assume the taps and the callbacks all arrive on the main thread, as is usual on Android. Callers that ignore the new methods see no difference, and the protection against a double tap takes effect once the screen asks `beginShare()` before sending.

A test should pin down the transitions: the second `beginShare()` is refused, a retry after `failShare()` is accepted, `failShare()` does nothing without a running attempt, and `setSelected` closes an attempt for true, false and null. It should also parse an entry with `isSelected` true and expect `SENT`, and serialise an entry in the `SENDING` state with a default Gson to confirm that no extra key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a share list: a user and a conversation identified by numeric ids and sig
- * strings, a display name, an avatar URL and a selection flag. Gson maps each field to the JSON
- * key in its SerializedName annotation, and the setters let callers change any field after
- * parsing.
+ * strings, a display name, an avatar URL and a selection flag. Gson maps each annotated field to
+ * the JSON key in its SerializedName annotation, and the setters let callers change those fields
+ * after parsing. The progress of a share attempt is kept next to them for the current screen only
+ * and is left out of the JSON.
  */
 package com.elvozo.app.data.models.share;
 
@@ -10,6 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ListMemberGLobeNeedShare {
+
+    /**
+     * Where sharing with this member stands, so that a row can draw its share button from it.
+     */
+    public enum ShareState {
+        IDLE,
+        SENDING,
+        FAILED,
+        SENT
+    }
 
     @Expose
     @SerializedName(value = "userId")
@@ -22,7 +33,8 @@
     /**
      * Starts as false, so an entry built with the default constructor reads as unselected until
      * setSelected is called. setSelected takes a boxed Boolean and accepts null, so callers that
-     * unbox isSelected need a null check.
+     * unbox isSelected need a null check. Whatever the value, setSelected also closes a share
+     * attempt that is running or has failed.
      */
     @Expose
     @SerializedName(value = "isSelected")
@@ -44,6 +56,12 @@
     @SerializedName(value = "conversationSig")
     private String conversationSig;
 
+    /**
+     * Holds IDLE, SENDING or FAILED only; getShareState derives SENT from isSelected. The field is
+     * transient so that Gson skips it.
+     */
+    private transient ShareState attemptState = ShareState.IDLE;
+
     public final String getAvatarUrl() {
         return avatarUrl;
     }
@@ -60,6 +78,16 @@
         return name;
     }
 
+    /**
+     * A selected entry is SENT, whatever the last attempt did.
+     */
+    public final ShareState getShareState() {
+        if (Boolean.TRUE.equals(isSelected)) {
+            return ShareState.SENT;
+        }
+        return attemptState;
+    }
+
     public final Integer getUserId() {
         return userId;
     }
@@ -70,6 +98,29 @@
 
     public final Boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Opens a share attempt. Returns false and changes nothing while an attempt is running or once
+     * the entry is selected. A failed attempt may be started again.
+     */
+    public final boolean beginShare() {
+        ShareState state = getShareState();
+        if (state == ShareState.SENDING || state == ShareState.SENT) {
+            return false;
+        }
+        attemptState = ShareState.SENDING;
+        return true;
+    }
+
+    /**
+     * Records that the running attempt failed. Does nothing when no attempt is running, so an
+     * error that arrives after setSelected cannot undo its result.
+     */
+    public final void failShare() {
+        if (attemptState == ShareState.SENDING) {
+            attemptState = ShareState.FAILED;
+        }
     }
 
     public final void setAvatarUrl(String avatarUrl) {
@@ -90,6 +141,7 @@
 
     public final void setSelected(Boolean isSelected) {
         this.isSelected = isSelected;
+        this.attemptState = ShareState.IDLE;
     }
 
     public final void setUserId(Integer userId) {
